Saving a new display name is loose in several ways. The short-name check counts surrounding spaces, so "李 " passes and is stored with its trailing space. Tapping save when the name is unchanged still posts it to the server and reports success. A double tap can post the name twice. The name sent is whatever the field holds when the request runs, not what the user confirmed. Names should be trimmed and checked after trimming, unchanged names should not be sent, and only one request should run at a time, sending the confirmed text.

Today the save listener set up in onCreateViewImpl reads nameEditText.getText().length() and shows the short-name toast only when that length is below 2. Anything else, including a field that holds only spaces or a name identical to the stored one, goes straight to DensityUtils.hideKeyboard and loadDefaultData(2). onProcess then reads nameEditText.getText() a second time, puts it under "user_name", posts it, and on success writes that same raw string into the cached UserInfo and saves it.

This causes four problems. The first is whitespace. The check counts every character, so "李 " has length 2 and passes even though it is a one-character name with a trailing blank, and it is stored as typed. The TextFilter installed on the field probably does not strip spaces, since nothing else in this screen expects it to. The second is unchanged names. With a stored name of "李明", tapping save without editing posts "李明", and onGet broadcasts a user-info change and shows the success toast even though nothing changed. The third is repeated taps. Nothing records that a request is running, so a second tap before onGet or onFail calls loadDefaultData(2) again and posts a second time. The fourth is the timing of the read. The existing comment in onProcess says it outright: the name is read when the request runs, not when save was tapped. Because the field stays editable, text typed after the tap can end up on the server.

The fix I want treats the tap as the moment the user commits to a name. The click handler trims the field's text once, validates the trimmed value, compares it with the stored name, and stores it in a pendingName field. onProcess sends pendingName and writes pendingName into the cached info on success, so the value that was checked is exactly the value that is sent and stored. A volatile saving flag blocks further taps. The edit text is disabled for the duration of the request, so what the user sees matches what is being sent.

I considered a simpler route: keep reading the field in onProcess and trim there. That handles whitespace, but validation would still happen on one reading and the send on another, and the race with further typing would remain. I also considered relying on the title bar's more state, which the text watcher already turns off when the text equals the stored name. I can't count on setTitleMoreEnable(false) actually stopping the right-hand text's click listener from firing. The listener is installed independently through showRightText, so the real guard has to sit in the click handler. The watcher should still mirror that guard so the indicator does not claim a save is possible when the handler would refuse it.

For the limits I introduce MIN_NAME_LENGTH = 2 and MAX_NAME_LENGTH = 12. The click handler, the watcher and setMaxLength then all share one pair of numbers instead of a literal 2 in one place and 12 in another. The stored value and the server payload key do not change. The server still receives "user_name", now without surrounding blanks.

To keep the three call sites consistent I add small private helpers. readTrimmedName returns the field's text trimmed, or an empty string when the field does not exist yet or getText returns null. isSameAsStoredName compares a name with AppUtils.getLoginInfo().userName and treats a missing login info as different, so it never throws. setSaving sets the flag and posts enabling or disabling of nameEditText.getEditText() through UiThreadHandler. onFail already posts its toast that way, which suggests these callbacks may not run on the main thread, so I don't touch the view directly. setEnabled is the ordinary Android View method on the edit text that getEditText already hands out for setText and setTextColor.

The click handler now returns early when nameEditText is null or saving is set. The null case used to fall through to loadDefaultData, and onProcess would then have dereferenced the null field. It now does nothing, which matches the existing field comment about the listener being installed before the view exists. After the early return it shows R.string.error_name_short for a trimmed name shorter than MIN_NAME_LENGTH. For a trimmed name equal to the stored one it shows a new toast, "姓名未修改", and sends nothing. Otherwise it hides the keyboard, captures pendingName, calls setSaving(true) and calls loadDefaultData(2) as before.

For failures, onFail clears pendingName and calls setSaving(false) before its activity check. The flag then never stays stuck, and when the screen is still alive the field unlocks so the user can correct the name and retry. For success, onGet clears pendingName but deliberately leaves saving set, because the screen is about to finish and a tap during that short window should not post again. The broadcast, the success toast and finish() stay as they are.

Two examples with the stored name "李明". The user types " 李明 ". Today the watcher enables the state because the raw text differs, and save posts " 李明 " with its spaces, which are then cached and persisted. With the new lines the trimmed text is "李明", the watcher turns the state off, and a tap shows "姓名未修改" without any request. The user types "王 " instead. Today the length is 2, the request goes out with "王 ", and on success that is stored. Now the trimmed text is "王" with length 1, the watcher keeps the state off, and a tap shows the short-name toast.

The watcher's condition also changes from "non-empty and different" to "trimmed length at least MIN_NAME_LENGTH and different". A single character therefore no longer lights the indicator. That is intended: the indicator should reflect whether a tap would actually send something. TextUtils is no longer used by the condition. I leave its import alone because an unused import is harmless and does not touch behaviour.

Callers are unaffected. The settings screen creates the fragment through BaseUIFragment.newFragment with no arguments, and a test waits for it to reach the top of the stack. Neither depends on any signature I touch, and onProcess, onGet and onFail keep their overrides. The class comment at the top and the comments in the click handler, the watcher and onProcess describe the old reading of the field, so I rewrite them to match.

A test should pin down the following. Saving " 李明 " against a stored "李明" issues no request. Saving "王 " shows the short-name toast. A valid edit sends the trimmed value and caches the trimmed value. A second tap while the first request is outstanding triggers no second onProcess. Text typed into the field after tapping save, if it could be entered at all, does not reach the payload. After an onFail the field is enabled again and a new tap starts a new request.

@@ -1,11 +1,12 @@
 /*
  * Lets the user change their display name. onViewCreatedImpl fills a CleanableEditText with the
  * stored login name and limits it to 12 characters. A text watcher enables the title bar's more
- * state only while the text differs from that name. The "保存" action checks for at least 2
- * characters, then starts the request, and onProcess posts the new name and, on success, writes it
- * into the cached login info and stores it. The framework passes the returned TaskResult to onGet,
- * which broadcasts, toasts and closes the screen, or to onFail, which toasts and keeps the screen
- * open.
+ * state only while the trimmed text is long enough and differs from that name. The "保存" action
+ * trims the text, checks for at least 2 characters, refuses an unchanged name, captures the name
+ * and locks the field before starting the request. onProcess posts the captured name and, on
+ * success, writes it into the cached login info and stores it. While a request runs, further taps
+ * are ignored. The framework passes the returned TaskResult to onGet, which broadcasts, toasts and
+ * closes the screen, or to onFail, which unlocks the field, toasts and keeps the screen open.
  */
 package com.cyvorio.word.student.modules.profile;
 
@@ -42,6 +43,24 @@
      */
     private CleanableEditText nameEditText;
 
+    /** Shortest name accepted by the save action, counted after trimming. */
+    private static final int MIN_NAME_LENGTH = 2;
+
+    /** Longest name the field accepts; passed to setMaxLength in onViewCreatedImpl. */
+    private static final int MAX_NAME_LENGTH = 12;
+
+    /**
+     * The trimmed name captured when save was tapped. onProcess sends this value rather than
+     * reading the field again, so text typed while the request runs is never sent.
+     */
+    private volatile String pendingName;
+
+    /**
+     * True from the moment a request is started until onFail reports back; after a success it
+     * stays set while the screen closes. Further taps on "保存" are ignored while it is set.
+     */
+    private volatile boolean saving;
+
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
         super.onCreateImpl(savedInstanceState);
@@ -54,17 +73,30 @@
         getUIFragmentHelper().getTitleBar().showRightText("保存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Together with setMaxLength(12), this keeps names between 2 and 12 characters.
-                // "李" has length 1 and only shows the short-name toast, while "李明" passes and
-                // starts the request.
-                if (nameEditText != null && nameEditText.getText().length() < 2) {
+                // Ignores taps before the field exists and while a request is still running, so a
+                // double tap does not post the name twice.
+                if (nameEditText == null || saving) {
+                    return;
+                }
+                // Leading and trailing spaces are not part of the name. Together with
+                // setMaxLength(MAX_NAME_LENGTH), this keeps names between 2 and 12 characters.
+                // "李" and "李 " only show the short-name toast, while "李明" passes.
+                String name = readTrimmedName();
+                if (name.length() < MIN_NAME_LENGTH) {
                     Toast.makeText(getActivity(), R.string.error_name_short, Toast.LENGTH_SHORT).show();
-                } else {
-                    DensityUtils.hideKeyboard(getActivity());
-                    // The keyboard is hidden before the request starts. loadDefaultData leads to
-                    // onProcess, which sends the current text.
-                    loadDefaultData(2);
-                }
+                    return;
+                }
+                // A name equal to the stored one would change nothing, so no request is sent.
+                if (isSameAsStoredName(name)) {
+                    Toast.makeText(getActivity(), "姓名未修改", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                DensityUtils.hideKeyboard(getActivity());
+                pendingName = name;
+                setSaving(true);
+                // The keyboard is hidden and the field locked before the request starts.
+                // loadDefaultData leads to onProcess, which sends pendingName.
+                loadDefaultData(2);
             }
         });
         View view = View.inflate(getActivity(), R.layout.layout_modify_username, null);
@@ -84,7 +116,7 @@
         nameEditText.getEditText().setTextColor(0xff525252);
         nameEditText.getEditText().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f);
         nameEditText.setHintTextColor(0xffc8c8c8);
-        nameEditText.setMaxLength(12);
+        nameEditText.setMaxLength(MAX_NAME_LENGTH);
         nameEditText.setTextFilter(new CleanableEditText.TextFilter());
         nameEditText.setInputType(InputType.TYPE_CLASS_TEXT);
         nameEditText.addTextWatcher(new TextWatcher() {
@@ -95,10 +127,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String text = nameEditText.getText();
-                // Example: with stored name "李明", typing "李明华" enables the state. Deleting back to
-                // "李明" or clearing the field disables it again.
-                if (!TextUtils.isEmpty(text) && !text.equals(userInfo.userName)) {
+                String text = readTrimmedName();
+                // Compares the trimmed text, so the state is on only when a tap on "保存" would send a
+                // request. Example: with stored name "李明", typing "李明华" enables the state.
+                // Deleting back to "李明", adding only spaces around it, leaving a single character
+                // or clearing the field disables it again.
+                if (text.length() >= MIN_NAME_LENGTH && !text.equals(userInfo.userName)) {
                     getUIFragmentHelper().getTitleBar().setTitleMoreEnable(true);
                 } else {
                     getUIFragmentHelper().getTitleBar().setTitleMoreEnable(false);
@@ -112,11 +146,49 @@
         });
     }
 
+    /**
+     * Returns the field's text without leading or trailing whitespace, or an empty string when the
+     * field is not there yet or holds nothing.
+     */
+    private String readTrimmedName() {
+        if (nameEditText == null) {
+            return "";
+        }
+        String text = nameEditText.getText();
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Whether name matches the name in the cached login info, so that saving it would change
+     * nothing. A missing login info counts as different.
+     */
+    private boolean isSameAsStoredName(String name) {
+        UserInfo info = AppUtils.getLoginInfo();
+        return info != null && name.equals(info.userName);
+    }
+
+    /**
+     * Records whether a request is running and locks the name field for that time, so the text on
+     * screen stays the text being sent. The view change is posted because onGet and onFail may be
+     * called off the main thread.
+     */
+    private void setSaving(final boolean value) {
+        saving = value;
+        UiThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (nameEditText != null) {
+                    nameEditText.getEditText().setEnabled(!value);
+                }
+            }
+        });
+    }
+
     @Override
     public TaskResult onProcess(int command, int action, Object... objects) {
         // command and action are ignored because the name update is the only request issued here.
-        // The name is read from the field when the request runs, not when save was tapped.
-        String userName = nameEditText.getText();
+        // The name is the trimmed value captured when save was tapped, not the field's current text.
+        String userName = pendingName;
         String url = ApiUrls.getUpdateInfoUrl();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -138,6 +210,8 @@
     @Override
     public void onGet(int command, int action, TaskResult result, Object... params) {
         super.onGet(command, action, result);
+        // saving stays set so that taps while the screen closes do not post the name again.
+        pendingName = null;
         // Lets receivers of the user info change redraw the new name.
         BroadcastSender.broadcastUserInfoChange();
         UiThreadHandler.post(new Runnable() {
@@ -151,6 +225,9 @@
 
     @Override
     public void onFail(int command, int action, TaskResult result, Object... params) {
+        // The request is over, so save may be tapped again and the field unlocks for correction.
+        pendingName = null;
+        setSaving(false);
         // Returns without touching the UI if the activity is gone or closing, since showContent
         // and the toast both need it.
         if (getActivity() == null || getActivity().isFinishing()) {
